When a rewarded ad on the missions screen cannot be shown after the start reply arrives, the screen behaves as if the ad were still playing. The reward-showing flag stays true until the activity is destroyed, so the push services that consult it keep holding back, and the accept button is not refreshed. The same happens if the reply arrives when no ad is held. A failed or impossible showing should end the session cleanly: flag correct, button usable again under the normal limit and countdown rules, spent ad not reused, no coupon toast.

The admob_start branch of onSuccess sets rewardShowing to true and then calls rewardedAd?.show(this). After that, the branch relies on the FullScreenContentCallback to undo things. That callback overrides onAdDismissedFullScreenContent, which clears the flag and refreshes the button, and onAdShowedFullScreenContent, which sets rewardedAd to null. It does not override onAdFailedToShowFullScreenContent, so a failed showing runs none of that cleanup.

A failed showing is an ordinary outcome for this SDK: a loaded ad can expire, or the app can lose the foreground while the start request is in flight. In that case the SDK calls only the failure method. rewardShowing then stays true, the button is not refreshed, and rewardedAd still holds the ad that just failed. The accept button has probably been disabled by the tap that started the session, so the user is left with a dead button until the screen is reopened.

The flag matters beyond this screen. It is process-wide, and both JobIntentNotificationService and MyFirebaseMessagingService test !MissionActivity.isRewardShowing() in their conditions. A stale true therefore changes how push messages are handled although no ad covers the screen.

There is a second way into the same state. Because show is called through ?., a null rewardedAd makes the call do nothing, yet the flag has already been set on the line before. No ad means no callback, so nothing clears the flag. This can probably happen when two start requests are answered one after the other, since the first showing sets the field to null. Handling only the SDK's failure callback would leave this case open.

I fix both by having the reply take ownership of the ad. The branch copies rewardedAd into a local sessionAd and clears the field at once. If sessionAd is null, it logs that, calls updateRewardButton and returns before rewardShowing is touched. Otherwise everything that follows, the verification options, the callback and show, uses sessionAd without safe calls. A new onAdFailedToShowFullScreenContent override sets rewardShowing to false and calls updateRewardButton, as a dismissal does, but without the toast, because no reward was earned.

A smaller alternative is to keep clearing the field in onAdShowedFullScreenContent and clear it again in the failure method. I prefer taking the ad up front because of overlapping replies. If a second reply came before the ad reported itself as showing, it would replace the callback and call show again on the same ad. The resulting failure could then clear rewardShowing while the first showing is still on screen. With the field emptied by the first reply, the second one finds nothing and leaves the flag alone. The assignment in onAdShowedFullScreenContent then has no purpose, and it could even discard a newer ad, so it goes.

Emptying the field earlier opens a short gap in which a tap would find no ad and could start another load. For that reason the branch also disables tvAdsMissionAccept once it holds an ad. This is safe because each way a showing ends, dismissal or failure, refreshes the button. I considered simply enabling the button by hand on failure, but updateRewardButton works from countPerDay, couponLimitPerDay and the stored next time, so a failed showing cannot bypass the daily limit or a running countdown. It also clears commitPending, which is right for a session that has ended.

Take a reply with order number "A1" while an ad is held, and let the showing fail. Under the present lines rewardShowing goes to true and stays there, rewardedAd still refers to the failed ad, and the button is untouched. Under the new lines rewardedAd is null before show is called, rewardShowing goes to true and back to false in the failure callback, and the button is refreshed. Now take a reply "A2" that arrives after the "A1" ad has been dismissed and with no new ad loaded. Today it sets rewardShowing to true for nothing; afterwards rewardShowing stays false.

The comments on rewardedAd, on the companion flag and on updateRewardButton describe when these are cleared or run, so they need to match the new behaviour. The failure callback takes an AdError, which needs an import. The dismissal path keeps its toast and refresh, and the reward still goes to onUserEarnedReward with the same data.

A test should use a fake RewardedAd and capture the callback. After the failure method runs, isRewardShowing() must be false, no toast may appear, and a later tap must load a fresh ad. A start reply with no ad must leave isRewardShowing() as it was, both when it was false and when another ad is on screen. Two consecutive replies for one loaded ad must call show exactly once, and a normal dismissal must still clear the flag. It also still has to be checked how the presenter treats a reply that arrives after the activity is destroyed.

@@ -25,6 +25,7 @@
 import app.util.Prefs
 import app.util.ParamsBuilder
 import androidx.core.content.res.ResourcesCompat
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.gson.Gson
 import com.telteto.vgame.R
@@ -62,8 +63,9 @@
 
     private val tag = "MissionActivity"
     /**
-     * Set in onAdLoaded and cleared on load failure or once the ad goes full screen. onClick uses
-     * null to choose between starting a session now and loading first.
+     * Set in onAdLoaded and cleared on load failure or when the admob_start reply takes the ad for
+     * its one showing. onClick uses null to choose between starting a session now and loading
+     * first.
      */
     private var rewardedAd: RewardedAd? = null
 
@@ -131,8 +133,8 @@
     private val followLiveList = arrayListOf<MoreLiveBean.DataBean>()
 
     companion object {
-        // Process-wide flag, true from just before show() until the ad is dismissed or this
-        // activity is destroyed. Other code reads it through isRewardShowing.
+        // Process-wide flag, true from just before show() until the ad is dismissed, the ad fails
+        // to show, or this activity is destroyed. Other code reads it through isRewardShowing.
         var rewardShowing: Boolean = false
 
         @JvmStatic
@@ -364,10 +366,24 @@
             val json: String = gson.toJson(params)
 
             val serverSideVerificationOptions = ServerSideVerificationOptions.Builder().setCustomData(json).build()
+            // A RewardedAd can be shown only once, so this reply takes it out of the field. A
+            // second reply then finds no ad, and the next tap goes through startLoad again.
+            val sessionAd = rewardedAd
+            rewardedAd = null
+            if (sessionAd == null) {
+                // No callback will follow, so rewardShowing must not be set here.
+                LogFiles.writeLog("$tag reward not shown, no ad " + data.data.order_no)
+                updateRewardButton()
+                return
+            }
+            // No new session while this ad is on its way. Dismissal and show failure both refresh
+            // the button.
+            binding.tvAdsMissionAccept.isEnabled = false
+
             // Must be set before show() so it applies to this showing.
-            rewardedAd?.setServerSideVerificationOptions(serverSideVerificationOptions)
-
-            rewardedAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            sessionAd.setServerSideVerificationOptions(serverSideVerificationOptions)
+
+            sessionAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 // Clears the flag and shows the toast only when admob_result_end already
                 // succeeded. It then refreshes the button, which restarts the countdown from the
                 // stored next time.
@@ -387,9 +403,15 @@
 
                 override fun onAdShowedFullScreenContent() {
                     Logger.log("$tag ContentCallback Ad showed fullscreen content.")
-                    // A RewardedAd can be shown only once, so the next tap goes through startLoad
-                    // again.
-                    rewardedAd = null
+                }
+
+                // Ends the session like a dismissal, but without the toast, since no reward was
+                // earned.
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    Logger.log("$tag ContentCallback Ad failed to show ${adError.message}")
+                    LogFiles.writeLog("$tag reward show failed ${adError.message}")
+                    rewardShowing = false
+                    updateRewardButton()
                 }
             })
 
@@ -397,7 +419,7 @@
 
             // Set before show() so isRewardShowing is already true while the ad covers the screen.
             rewardShowing = true
-            rewardedAd?.show(this) { rewardItem: RewardItem ->
+            sessionAd.show(this) { rewardItem: RewardItem ->
                 onUserEarnedReward(data, rewardItem)
             }
         } else if (endpoint == "/AdMob/admob_result_end") {
@@ -611,7 +633,7 @@
 
     /**
      * Sets the button and counter from countPerDay and couponLimitPerDay. It runs after mission
-     * binding, after an ad is dismissed, and after admob_result_end.
+     * binding, after an ad is dismissed or could not be shown, and after admob_result_end.
      */
     fun updateRewardButton() {
         // After this, an ad that finishes loading does not start a session on its own.
